Tracing which screen state goes where in ScanScreenContent is harder than it should be. invoke mixes the visibility read, the remember-or-rebuild logic for the state lambda and a single long sheet call with a thirteen-argument constructor nested inside it. The class constructor then takes six MutableState parameters that differ only by a number, so a swapped pair would compile unnoticed. Please simplify this so that each lambda's captures can be read on their own and the constructor's signature says which state is which. Behaviour, argument order and the order of composer calls must stay exactly as they are.

The real work in this class is routing. It holds a handful of MutableState values and passes them on, in different orders, to ScanStateLambda and ScanContentLambda. The state lambda gets visible, loading, expanded and selected, with theme in between. The content lambda gets error, focused, loading, visible, expanded and selected. All of these share one type, so the compiler cannot catch two of them being swapped. The only protection is that a person can read the lists and check them, and the present layout makes that harder than it needs to be.

In invoke, the body under the R check does three jobs in one run. It reads the visible state, then asks the composer whether theme has changed and what the slot holds, possibly building and storing a new ScanStateLambda, and then calls ModalSheet.show. That last call has the whole ScanContentLambda constructor nested inside LambdaFactory.create, which is itself nested among the sheet's nulls and zeros. The cast of rememberedValue to Action sits in the same line. To check the content captures, I first have to work out which closing bracket belongs to which call.

The constructor has the same problem in another form. Its six state parameters are called mutableState to mutableState6, and the resource provider and the flag are qVar and z. The meaning appears only in the assignments and in the comment above the signature, which asks callers to respect the sequence. Someone reading just the signature learns nothing about which state comes third.

I split invoke along the line that is already there: one private method per lambda. rememberStateAction takes the composer, keeps the h check, the slot read, the sentinel comparison and the store together, and returns an Action, so the cast happens once where the value comes out of the slot. newContentLambda takes nothing and returns the ScanContentLambda built from the fields. After that, invoke reads the visibility, obtains the action and shows the sheet, and the show line is short enough to see which argument is which.

I leave LambdaFactory.create in invoke rather than moving it into the content helper. Its key, its boolean and the composer are part of how the sheet call is wired, while the captures are the part worth isolating. It also means the helper can declare ScanContentLambda as its return type, which is exactly what create receives today, so the same method is chosen. I also considered grouping the states into a small holder object, but both lambda constructors would still need them unpacked positionally, and it would add a type without removing a list.

The point that needs care is the order of composer calls, because the remembered slot is presumably matched by position. Today the visible state is read first, then h is called with theme, then rememberedValue, then updateRememberedValue if needed, and only after that does LambdaFactory.create receive the composer. With the helpers the sequence is identical: isVisible is still read before rememberStateAction runs, and the helper finishes before the show arguments are evaluated. I open no extra group and make no extra composer call. The helper's comment says it must run once per pass and before the content lambda is created, since that constraint is less obvious once the code has its own method.

Take a first pass where the R check returns true and the slot still holds ActionHolder.sentinel. At present a ScanStateLambda is built, stored and passed to show; afterwards rememberStateAction builds and stores it and returns that same instance to show. On a later pass where h returns false and the slot holds that instance, neither version builds or stores anything, and the sheet gets the identical object. If h returns true instead, both replace it. The content lambda is new on each of these passes, before and after.

When the R check returns false, the else branch still calls skipToGroupEnd and invoke returns Unit.INSTANCE. Neither helper is reached, so no slot is touched, just as now. I keep the if and else shape rather than turning the check into an early return: with the body down to a few statements the nesting no longer gets in the way, and reindenting it would gain little.

For the constructor I rename only the eight parameters whose names say nothing: the six states, resources and enabled. The first five already have descriptive names and distinct types, so a mix-up there would most likely fail to compile. Types and positions do not move, and Java passes arguments by position, so existing callers are unaffected. If six distinct states A to F are passed, A still lands in visible, B in loading, C in expanded, D in selected, E in error and F in focused. Since parameters now shadow fields, the this prefix on each assignment matters, and it is already there.

The file's opening comment calls invoke the only behaviour, so I reword it to say the only public behaviour and to mention the private helpers. A useful test would pin the constructor mapping with distinct state instances, and would use a recording composer to check the call order on a first pass, on a reused pass and on a skipped one. It should also assert that the Action given to the sheet keeps its identity while theme is unchanged, since that is what a careless rearrangement would break.

@@ -3,8 +3,9 @@
  * from the captured screen values. Each call reads visible, reuses or rebuilds a remembered
  * ScanStateLambda over four of the sheet states plus theme, and passes it to ModalSheet.show as
  * the Action argument together with a content lambda made by LambdaFactory.create. The constructor
- * only stores its thirteen arguments. invoke is the only behaviour, and it is called with a
- * Composer and an Integer flag word.
+ * only stores its thirteen arguments. invoke is the only public behaviour, and it is called with
+ * a Composer and an Integer flag word. The two lambdas it hands to the sheet are each built in a
+ * private helper of their own.
  */
 package unnamed;
 
@@ -48,23 +49,39 @@
         // skipToGroupEnd and no sheet call is made in this pass.
         if ($composer.R(flags & 1, (flags & 3) != 2)) {
             boolean isVisible = ((Boolean) this.visible.getValue()).booleanValue();
-            boolean changedTheme = $composer.h(this.theme);
-            Object rememberedValue = $composer.rememberedValue();
-            // The state lambda is rebuilt only when h returns true for theme or the slot still
-            // holds the sentinel, meaning nothing has been stored yet. Otherwise the stored
-            // instance is reused, so its identity stays the same across passes.
-            if (changedTheme || rememberedValue == ActionHolder.sentinel) {
-                rememberedValue = new ScanStateLambda(this.visible, this.loading, this.theme, this.expanded, this.selected, (byte) 0);
-                $composer.updateRememberedValue(rememberedValue);
-            }
+            Action stateAction = rememberStateAction($composer);
             // isVisible is a snapshot read above, so this call sees the value at this pass. The
             // content lambda, by contrast, is created anew on every pass and captures all thirteen
             // fields.
-            ModalSheet.show(isVisible, (Action) rememberedValue, null, null, null, null, 0L, 0.0F, LambdaFactory.create(624494450, true, new ScanContentLambda(this.scope, this.navigator, this.theme, this.onDismiss, this.viewModel, this.error, this.focused, this.loading, this.visible, this.expanded, this.selected, this.resources, this.enabled), $composer), $composer, 0, 2044);
+            ModalSheet.show(isVisible, stateAction, null, null, null, null, 0L, 0.0F, LambdaFactory.create(624494450, true, newContentLambda(), $composer), $composer, 0, 2044);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered state lambda for the sheet. It reads and may write a composer slot,
+     * so it has to be called once per pass, before the content lambda is created.
+     */
+    private Action rememberStateAction(Composer $composer) {
+        boolean changedTheme = $composer.h(this.theme);
+        Object rememberedValue = $composer.rememberedValue();
+        // The state lambda is rebuilt only when h returns true for theme or the slot still
+        // holds the sentinel, meaning nothing has been stored yet. Otherwise the stored
+        // instance is reused, so its identity stays the same across passes.
+        if (changedTheme || rememberedValue == ActionHolder.sentinel) {
+            rememberedValue = new ScanStateLambda(this.visible, this.loading, this.theme, this.expanded, this.selected, (byte) 0);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Builds the content lambda. Nothing is remembered here, so every call returns a new instance.
+     */
+    private ScanContentLambda newContentLambda() {
+        return new ScanContentLambda(this.scope, this.navigator, this.theme, this.onDismiss, this.viewModel, this.error, this.focused, this.loading, this.visible, this.expanded, this.selected, this.resources, this.enabled);
     }
 
 
@@ -73,7 +90,7 @@
      * loading, expanded, selected, error and focused in that sequence, so callers must pass them
      * in that order.
      */
-    public ScanScreenContent(ScreenScope screenScope, CameraViewMode cameraViewMode, FrameSink2 frameSink2, Action action, ScanViewModel scanViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ResourceProvider qVar, boolean z) {
+    public ScanScreenContent(ScreenScope screenScope, CameraViewMode cameraViewMode, FrameSink2 frameSink2, Action action, ScanViewModel scanViewModel, MutableState visible, MutableState loading, MutableState expanded, MutableState selected, MutableState error, MutableState focused, ResourceProvider resources, boolean enabled) {
 
 
         this.scope = screenScope;
@@ -81,13 +98,13 @@
         this.theme = frameSink2;
         this.onDismiss = action;
         this.viewModel = scanViewModel;
-        this.visible = mutableState;
-        this.loading = mutableState2;
-        this.expanded = mutableState3;
-        this.selected = mutableState4;
-        this.error = mutableState5;
-        this.focused = mutableState6;
-        this.resources = qVar;
-        this.enabled = z;
+        this.visible = visible;
+        this.loading = loading;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.error = error;
+        this.focused = focused;
+        this.resources = resources;
+        this.enabled = enabled;
     }
 }
